The knowledge of how a push message becomes an alarm sits outside the alarm class. The messaging service copies the data entries into the public fields one at a time and parses the numbers itself, so a message whose event code is missing or isn't a number ends in an exception during delivery. The alarm class should be able to produce a filled alarm from a message's data map by itself. If the event code or channel number is missing or unreadable, the result should be no alarm rather than an exception or a made-up number. Absent text entries stay null, and existing callers keep working unchanged.

The class is a holder of public fields with an empty constructor, and nothing in it knows how a push message is laid out. That knowledge shows up only in prose: the comments on alarmEvent and devChNo say the Firebase service parses them from the AlarmEvent and DevChNo data keys. The service creates an empty object and then assigns alarmEvent, alarmTime and cameraId from the map by hand, and presumably the other fields in the same way.

The weak point is the number parsing. The service calls Integer.parseInt directly on message.get("AlarmEvent"). If the map has no such entry, get returns null, and parseInt(null) throws NumberFormatException. A message with incomplete data therefore becomes an exception in the middle of delivery, unless something around that call catches it, which still has to be checked. The field comments warn of none of this.

The conversion belongs with the fields, so I add a static fromData that takes a Map of strings and returns a filled AlarmMessageInfo. The key names become private constants beside the fields they fill. The other route is to harden the parsing in the service, but then the field list and the key list still live in two classes, and whoever adds a field has to remember the other one. A constructor taking the map is also possible, but it can only succeed or throw, and I want an outcome that means there is no usable alarm.

What to do with a bad number is the real decision. Defaulting to 0 looks friendly but is worse than failing. The loading screen and the call notifier both switch on alarmEvent, and the call-in and preview screens take their channel from devChNo. I can't tell from here that 0 is never a real event or a real channel, so a default could show the wrong kind of alarm or open the wrong camera. Returning null makes the caller decide, and the method comment says so plainly.

Both numbers get the same treatment. It is tempting to let a missing channel through because the text of a notification could still be shown, but the notifier reads devChNo as well, and an alarm pointing at a guessed channel is misleading. One try block around the two parseInt calls covers a missing entry, an empty one and one that isn't a number, because all three raise NumberFormatException. I keep parseInt strict and do not trim, so the set of accepted numbers is exactly what parseInt accepts today.

Take a map with AlarmEvent "43", DevChNo "1", AlarmTime "2020-05-01 08:30:00" and CameraId "cam1". The service's own assignments set alarmEvent to 43, alarmTime to that text and cameraId to "cam1". With fromData the same map gives those same three values, plus devChNo 1, and any text entry that isn't in the map leaves its field null. A well-formed message therefore produces the same values by either route.

Now drop AlarmEvent from that map. The service's parse gets null and throws before the alarm is complete. fromData catches the exception and returns null before it has created any object, so no half-filled alarm can escape. DevChNo "1a" goes the same way: parseInt rejects it and the result is null, not an alarm with channel 1 or 0.

The text fields need no such rule. They are copied as they arrive, and alarmTime in particular stays raw text, since its comment says it is not parsed into a date and the notifier puts it straight into its message. A null string is what an untouched field already holds, so an absent CameraName or AlarmBigImg gives the same state as an object nobody has filled. I don't reject a message for a missing string, because that would drop alarms on grounds nobody has asked for.

The key names are where I have to be careful. AlarmEvent, DevChNo, AlarmTime and CameraId are certain, from the field comments and from the service. The other five follow the same pattern, the field name with a capital first letter, so they are probably right, but they should be compared with the service before it switches over. A wrong name would not fail loudly; it would only leave that one field null. The names belong to the sender, so the comment on the constants warns against changing them here alone.

Nothing existing is altered for callers. The fields stay public with the same names and types, the empty constructor stays, and the parcel order is untouched, so the service can go on filling the object by hand until it adopts fromData. The comments do need mending: the two field comments now describe the data key instead of naming a parser, and the header says where the conversion lives. The note in writeToParcel about adding a field also gains a reminder that a field from the push message has to be read in fromData too.

A test should pin down a complete map with a different value under each of the nine keys, so that two swapped strings are caught. It should also check that null comes back for a missing AlarmEvent, a missing DevChNo, an empty string and a non-numeric string, and that a map holding only the two numbers still gives an alarm whose text fields are all null. None of that needs a Parcel, so plain maps are enough.

@@ -1,27 +1,46 @@
 /*
  * Push alarm data that can be put into an Intent, which is how CacheActivity receives it and
- * passes it on. It is written to and read from a Parcel field by field, and the Firebase service
- * builds one from a message's data map.
+ * passes it on. It is written to and read from a Parcel field by field. fromData builds one from
+ * the data map of a push message, and the names of the data keys are kept here, next to the
+ * fields they fill.
  */
 package com.taltalia.bell.push.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 /**
  * @Description: 推送消息实体类 (Parcelable)
  */
 public class AlarmMessageInfo implements Parcelable {
 
+    /*
+     * Keys of a push message's data map. The sender of the message decides these names, so they
+     * must not be changed here alone.
+     */
+    private static final String KEY_ALARM_SMALL_IMG = "AlarmSmallImg";
+    private static final String KEY_ALARM_EVENT = "AlarmEvent";
+    private static final String KEY_ALARM_BIG_IMG = "AlarmBigImg";
+    private static final String KEY_DEV_UMID = "DevUmid";
+    private static final String KEY_DEV_CH_NO = "DevChNo";
+    private static final String KEY_ALARM_TIME = "AlarmTime";
+    private static final String KEY_CAMERA_NAME = "CameraName";
+    private static final String KEY_CAMERA_ID = "CameraId";
+    private static final String KEY_ALARM_ID = "AlarmId";
+
     public String alarmSmallImg;
     /**
-     * Event code as an int. The Firebase service parses it from the AlarmEvent data key.
+     * Event code as an int. A push message carries it as text under the AlarmEvent data key, and
+     * a message without a readable one gives no alarm in fromData.
      */
     public int alarmEvent;
     public String alarmBigImg;
     public String devUmid;
     /**
-     * Channel number on the device. The Firebase service parses it from the DevChNo data key.
+     * Channel number on the device. A push message carries it as text under the DevChNo data key,
+     * and a message without a readable one gives no alarm in fromData.
      */
     public int devChNo;
     /**
@@ -50,6 +69,39 @@
     public AlarmMessageInfo() {
     }
 
+    /**
+     * Builds an alarm from the data map of a push message. Text entries are copied as they are,
+     * and one that is absent leaves its field null.
+     *
+     * @param data the key/value pairs of the push message
+     * @return the filled alarm, or null when the event code or the channel number is missing or
+     * is not an int. No default is used for them, because it could pass for a real event or
+     * a real channel.
+     */
+    public static AlarmMessageInfo fromData(Map<String, String> data) {
+        int event;
+        int channel;
+        try {
+            // parseInt also throws NumberFormatException for null, which covers a missing entry.
+            event = Integer.parseInt(data.get(KEY_ALARM_EVENT));
+            channel = Integer.parseInt(data.get(KEY_DEV_CH_NO));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        AlarmMessageInfo info = new AlarmMessageInfo();
+        info.alarmSmallImg = data.get(KEY_ALARM_SMALL_IMG);
+        info.alarmEvent = event;
+        info.alarmBigImg = data.get(KEY_ALARM_BIG_IMG);
+        info.devUmid = data.get(KEY_DEV_UMID);
+        info.devChNo = channel;
+        info.alarmTime = data.get(KEY_ALARM_TIME);
+        info.cameraName = data.get(KEY_CAMERA_NAME);
+        info.cameraId = data.get(KEY_CAMERA_ID);
+        info.alarmId = data.get(KEY_ALARM_ID);
+        return info;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -60,7 +112,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the read order in the Parcel constructor exactly, because a
         // Parcel holds only positional values. Moving or adding a field in one place alone shifts
-        // every later value.
+        // every later value. A new field that comes from the push message must be read in fromData
+        // as well.
         dest.writeString(this.alarmSmallImg);
         dest.writeInt(this.alarmEvent);
         dest.writeString(this.alarmBigImg);
